StockPreviewLambda has two variants, 0 and 1, but any other id is accepted and quietly shows the label of variant 1, so a wrong id looks like a working screen. When invoke gets a null or wrongly typed scope, composer or change flags, the failure does not say which argument was bad or which variant was being drawn.

An unsupported id should be refused when the object is created, with a message giving the id and the supported ones. Bad invoke arguments should fail with the same exception types as today, naming the argument and the variant. Variants 0 and 1 must otherwise behave as now.

The class keeps its variant in $r8$classId, and the constructor stores whatever integer it is given. The field comment says that 0 takes the label from CoreBindings and any other value takes it from ConverterRegistry, and the second branch of invoke is a plain default. So the class describes itself as having two variants while its code accepts every int. A mistaken id produces no error at all, only a label that may be the wrong one.

The second weakness is in how invoke reads its arguments. Both branches cast the three objects, unbox the flags and then call getClass() on the scope purely to provoke a NullPointerException. That does stop a null scope, but the exception describes a method call on a null reference and says nothing about a column scope or a variant. A null composer gets past the casts and only fails at shouldCompose, and null flags fail while being unboxed. These are three different-looking failures for the same kind of mistake.

For the id, I want the check in the constructor and not in the switch. By the time invoke runs, the stack probably consists of composition machinery, and the code that chose the id is no longer on it. Throwing IllegalArgumentException at construction points straight at the caller who passed the value. A throwing default inside invoke would also work, but it would report the mistake later and further from its source, and an object that is never invoked would never report it.

Take id 2 as an example. Today new StockPreviewLambda(..., 2) succeeds, and its invoke enters the default branch and behaves exactly like variant 1. With the check, the constructor throws with the text "Unknown StockPreviewLambda variant 2, expected 0 or 1". A negative id such as -1 is treated the same way. Ids 0 and 1 pass the check and are stored as before, so the cheque screen, which builds this object with id 1, is unaffected.

This is a deliberate tightening, and it is the one part that could surprise somebody. If another construction site relies on an id above 1 to get the second label, it starts to fail. I think that is unlikely, since the class comment speaks of two variants, but the remaining construction sites still have to be checked before this goes in. With the constructor guarding the value, the switch can keep its default label as the branch for id 1, and its comment has to say so.

For the arguments, I prefer one small private helper that both branches share over repeating checks in each. It takes the value, the expected class and a readable name, and returns the value in its proper type. It is an instance method because the message needs $r8$classId. Putting the checks inline would mean six null tests and six type tests spread over two nearly identical branches, and the wording would soon drift apart.

I keep the exception types. A null argument still gives NullPointerException and a wrongly typed one still gives ClassCastException, so anything that catches them by type keeps working; only the text becomes useful. If variant 1 gets the String "16" as its flags, today the cast to Integer fails with the runtime's own wording about the two classes. Afterwards the message is "StockPreviewLambda variant 1: change flags must be java.lang.Integer but is java.lang.String". A null scope in variant 0 gives "StockPreviewLambda variant 0: column scope is null".

One ordering detail does shift. Today all three casts run before the null check on the scope, so a null scope together with flags of the wrong type ends in ClassCastException. With the arguments checked one after another, the scope is judged first and the same call ends in NullPointerException. A null composer is likewise refused before the flags are read, and no longer at shouldCompose. Only calls that were already failing are affected, and reporting the first bad argument in parameter order is easier to follow.

Valid calls must see no difference. The scope is only checked and its value dropped, because it served nothing but the null test, so the local variable for it can go. The composer and the flags reach the shouldCompose condition with the same values: flags of 16 still make the second argument false, and 17 still makes it true. The message strings are built only on the failing paths, so a normal recomposition pays for three null tests and three type tests.

Tests should pin down that ids 0 and 1 construct, that 2 and -1 throw IllegalArgumentException with the id in the text, and that for both variants each argument, once null and once of a wrong type, gives the expected exception type with the argument's name and the variant number. The comments that describe every other id as valid become false, so the class comment, the field comment and the one above the default branch have to change along with the behaviour.

@@ -10,13 +10,13 @@
 import java.util.List;
 
 /**
- * Two variants chosen by $r8$classId: id 0 and every other id render the same label and number
- * keyboard, differing only in which string resource the label shows.
+ * Two variants chosen by $r8$classId: ids 0 and 1 render the same label and number keyboard,
+ * differing only in which string resource the label shows. No other id is accepted.
  */
 public final class StockPreviewLambda implements ComposeFunction3 {
     /**
-     * Picks the invoke branch: 0 takes its label from CoreBindings, and any other value takes it
-     * from ConverterRegistry.
+     * Picks the invoke branch: 0 takes its label from CoreBindings, and 1 takes it from
+     * ConverterRegistry. The constructor rejects any other value.
      */
     public final int $r8$classId;
     public final List $categorySectionProviders;
@@ -28,14 +28,38 @@
     /**
      * The first list goes to $stockItems and the second to $categorySectionProviders, which is not
      * the order the fields are declared in.
+     *
+     * @throws IllegalArgumentException if the variant id is neither 0 nor 1
      */
     public StockPreviewLambda(List list, List list2, ResourceSupplier resourceSupplier, ValueMapper3 valueMapper3, ValueMapper3 valueMapper32, int i) {
+        // Refused here, where the caller that chose the id is still on the stack.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown StockPreviewLambda variant " + i + ", expected 0 or 1");
+        }
         this.$r8$classId = i;
         this.$stockItems = list;
         this.$categorySectionProviders = list2;
         this.$valueSectionProvider = resourceSupplier;
         this.$activeCategorySectionProvider = valueMapper3;
         this.$valueSectionProvider$inlined = valueMapper32;
+    }
+
+    /**
+     * Returns an invoke argument as the given type, or fails with a message that names the
+     * argument and the variant being rendered.
+     *
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException if the argument is not of the given type
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("StockPreviewLambda variant " + this.$r8$classId + ": " + name + " is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("StockPreviewLambda variant " + this.$r8$classId + ": " + name
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -45,12 +69,10 @@
         AppColors colorScheme;
         switch (this.$r8$classId) {
             case 0:
-                ColumnContentScope $this$NumberKeyboard = (ColumnContentScope) obj;
-                UiComposer $composer = (UiComposer) obj2;
-                int $changed = (Integer) obj3;
-                // Throws NullPointerException if the column scope passed in is null; the scope is
-                // not used otherwise.
-                $this$NumberKeyboard.getClass();
+                // The column scope is only checked; it is not used otherwise.
+                requireArgument(obj, ColumnContentScope.class, "column scope");
+                UiComposer $composer = requireArgument(obj2, UiComposer.class, "composer");
+                int $changed = requireArgument(obj3, Integer.class, "change flags");
                 // The second argument is false only when bit 4 of $changed is set and bit 0 is
                 // clear: 16 gives (16 & 17) == 16, while 17 or 0 give true.
                 if($composer.shouldCompose($changed & 1, ($changed & 17) != 16)) {
@@ -69,12 +91,11 @@
                     $composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            // Any id other than 0 lands here.
+            // Only id 1 lands here, since the constructor rejects everything but 0 and 1.
             default:
-                ColumnContentScope $this$NumberKeyboard2 = (ColumnContentScope) obj;
-                UiComposer $composer2 = (UiComposer) obj2;
-                int $changed2 = (Integer) obj3;
-                $this$NumberKeyboard2.getClass();
+                requireArgument(obj, ColumnContentScope.class, "column scope");
+                UiComposer $composer2 = requireArgument(obj2, UiComposer.class, "composer");
+                int $changed2 = requireArgument(obj3, Integer.class, "change flags");
                 // Same skip test as case 0: composition is skipped only when bit 4 of the flags is
                 // set and bit 0 is clear.
                 if($composer2.shouldCompose($changed2 & 1, ($changed2 & 17) != 16)) {
